The stream handling for file copies is written out three times: once in `copyFile` and twice inside `copyFiles`, once for a file inside a directory and once for a single-file source. Each copy opens an input and an output stream, runs `DataUtil.streamCopy`, closes both, and repeats the cleanup in its catch block. The read-only target check in `copyFiles` is also written twice. Any fix to how copies open or close files must be made in several places that can drift apart. Each copy should be written once. Results, exceptions, messages and printed output must stay the same for every caller.

Every copy in this class does the same core work. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, hands both to `DataUtil.streamCopy`, which leaves them open, and closes them afterwards. If anything fails, it closes whichever streams were opened and lets the exception continue. `copyFile` does this with `isFile` and `osFile`. `copyFiles` does it twice with `fis` and `fos`: once inside the loop over a directory's children and once in the branch for a plain file source. Both `copyFiles` blocks are also preceded by the same three lines. They delete an existing target that cannot be written to, so that a new one can be opened.

The duplication has already led to extra bookkeeping. Because `fis` and `fos` in `copyFiles` live for the whole method and are shared by every iteration, the code has to set them back to null after each successful copy. Otherwise the catch block would close streams that are already closed. That is scaffolding caused only by sharing two variables across several copies.

I want one private helper that owns the stream pair for a single copy. It takes a source `File` and a goal `File`, opens both streams, calls `DataUtil.streamCopy`, and closes output then input on success. On failure it closes whatever is non-null and rethrows the original exception unchanged. The streams become locals of that helper, so nothing needs nulling. I declare it `throws Exception`, like the other methods here. Both callers already catch `Exception`, so whatever `streamCopy` declares is handled the same way as today.

On top of that, a second small helper covers `copyFiles`. It does the read-only check on the target and then calls the first helper. Both branches of `copyFiles` then reduce to one call each. The directory loop passes the child and `new File( goalFileName + File.separator + name )`. The single-file branch passes `sourceFile`, which is already built at the top of the try, and `new File( goalFileName )`.

I keep the read-only check out of the shared helper on purpose, because `copyFile` has different rules. It deletes the goal unconditionally and creates the parent directories before opening anything. If the check ran inside the shared helper, `copyFile` would gain a second delete attempt whenever its first delete failed on a read-only file. That is a behavioural change nobody asked for, even if it is a small one. Keeping two layers leaves each public method with exactly the preparation it has today.

I considered a shortcut for the plain files in a directory: recurse into `copyFiles` with the child's path, so the single-file branch does the work. I reject it. Each nested call has its own catch that prints a line and wraps the exception. A failing file would then print the "FileUtil.copyFiles( String, String ) 發生錯誤" line twice instead of once, and the console output would change. Subdirectories already recurse that way, and I leave them alone.

In `copyFile`, the `isFile` and `osFile` declarations go away. The open/copy/close lines become a single call to the helper, and the catch keeps only `bReturn = false` and the wrapping. Because the helper rethrows the very exception object it caught, `"複製檔案發生錯誤，錯誤訊息為：" + exc` produces the same text as now. A missing source or a bad goal still fails the validation checks before the helper is reached, and those still become the same wrapped `IOException`.

In `copyFiles`, the catch keeps the `System.out.println` and the `throw new IOException( exc.getMessage() )`. It loses the two stream-closing checks, since there are no streams at that level any more. I adjust the comment there to say the copy helper has already closed the streams.

Take a concrete case: `copyFiles( "src", "dst" )`, where `src` holds `a.txt` and a directory `sub` holding `b.txt`. Today `dst` is created. `a.txt` is copied through `fis`/`fos`, which are then nulled. The call recurses for `sub` with goal `dst` + separator + `sub`, and `b.txt` is copied the same way inside it. After the change, `dst` is created the same way. `a.txt` goes through the read-only check on `dst/a.txt` and then the helper. The recursion for `sub` is unchanged, and `b.txt` follows the same path. The resulting tree is identical.

A failure case: `copyFiles( "missing.txt", "out.txt" )`, where the source does not exist. Today the else branch checks `out.txt`, then `new FileInputStream( sourceFileName )` throws `FileNotFoundException` before `fos` is opened. The catch prints the message, finds both streams null, and throws an `IOException` with the original message. After the change, the read-only check on `out.txt` runs first as before. Then `new FileInputStream( sourceFile )` in the helper throws. The `String` constructor only wraps the name in a `File`, so the message names the same path. The helper finds both streams null and rethrows. `copyFiles` prints and wraps exactly as before.

One observable detail shifts slightly. On success, `copyFiles` used to close input before output, and the helper closes output before input, as `copyFile` always did. Nothing downstream can depend on that order for two independent file streams. A close failure is also handled as before: the catch closes both streams and propagates, just as the old catch blocks did.

The header comment currently says that each method opens and closes its own streams. That is no longer true, so I reword it to say that every file copy goes through one private helper that runs `DataUtil.streamCopy` and closes the streams, also on failure. The inline comments that justified the nulling of `fis`/`fos` disappear with that code. The read-only comment moves into the second helper.

Nothing public changes. `copyFile` keeps its signature and still returns true or throws `IOException`. `copyFiles` keeps its signature and error contract. `ZipUtil` calling `copyFile( fileCompress, temp )` and `VersionClientCheck` calling `copyFiles` get what they get today. `replaceFileText` reaches the helper indirectly through `copyFile`, so its result for `"VersionID=1\nother"` is still `"VersionID=2\r\nother\r\n"`.

For tests, the existing checks on `copyFile( f, bare )` and `copyFiles( src, dst )` should keep passing. I would add a case that copies a directory whose target already holds a read-only file of the same name and asserts that the new content arrives. Another case should call `copyFiles` with a missing source and assert an `IOException` whose message names that path. A third should call `copyFile` with a missing source and check that the message starts with "複製檔案發生錯誤". Together these pin down that both the read-only preparation and the error wrapping survive the consolidation.

@@ -1,8 +1,8 @@
 /*
  * Writes strings, byte arrays and serialized objects to files, reads a whole file into a byte
  * array, copies single files or directory trees, deletes directory contents, and rewrites text
- * inside a file. File copies go through DataUtil.streamCopy, with each method opening and closing
- * its own streams, closing them also before rethrowing on failure. The delete methods recurse into
+ * inside a file. Every file copy goes through one private helper that opens both streams, runs
+ * DataUtil.streamCopy and closes them, also before rethrowing on failure. The delete methods recurse into
  * subdirectories and return every entry that could not be removed instead of throwing.
  * replaceFileText writes the changed lines to a temporary file and then puts it back with
  * copyFile.
@@ -213,8 +213,6 @@
   public final static boolean copyFile( File sourceFile, File goalFile ) throws IOException
   {
     boolean bReturn = true;
-    InputStream isFile = null;
-    OutputStream osFile = null;
     try
     {
       // These validation errors are caught below and rethrown wrapped in a new IOException, like
@@ -228,20 +226,12 @@
       goalFile.delete();
       // Creates missing parent directories; a bare file name has the current directory as parent.
       goalFile.getAbsoluteFile().getParentFile().mkdirs();
-      isFile = new FileInputStream( sourceFile );
-      osFile = new FileOutputStream( goalFile );
-      // streamCopy leaves both streams open, so they are closed right after it.
-      DataUtil.streamCopy( isFile, osFile );
-      osFile.close();
-      isFile.close();
+      // The helper closes both streams itself, also when the copy fails.
+      copyFileContent( sourceFile, goalFile );
     }
     catch( Exception exc )
     {
       bReturn = false;
-      if( isFile != null )
-        isFile.close();
-      if( osFile != null )
-        osFile.close();
       // Any failure becomes an IOException whose message includes the original exception, so the
       // method either returns true or throws.
       throw new IOException( "複製檔案發生錯誤，錯誤訊息為：" + exc );
@@ -258,8 +248,6 @@
    */
   public final static void copyFiles( String sourceFileName, String goalFileName ) throws IOException
   {
-    InputStream fis = null;
-    OutputStream fos = null;
     try
     {
       File sourceFile = new File( sourceFileName );
@@ -275,49 +263,67 @@
           if( aFiles[idel].isDirectory() )
             copyFiles( aFiles[idel].getAbsolutePath(), goalFileName + File.separator + aFiles[idel].getName() );
           else
-          {
-            File target = new File(goalFileName + File.separator + aFiles[idel].getName());
-            // An existing read-only target is deleted first so that a new one can be opened for
-            // writing.
-            if( target.exists() && !target.canWrite() )
-              target.delete();
-            fis = new FileInputStream( aFiles[idel] );
-            fos = new FileOutputStream( goalFileName + File.separator + aFiles[idel].getName() );
-            DataUtil.streamCopy( fis, fos );
-            fis.close();
-            fos.close();
-            // The fields are cleared so the catch block does not close streams that are already
-            // closed.
-            fis = null;
-            fos = null;
-          }
+            copyOverReadOnly( aFiles[idel], new File( goalFileName + File.separator + aFiles[idel].getName() ) );
         }
       }
       else
-      {
-        File target = new File(goalFileName);
-        if( target.exists() && !target.canWrite() )
-          target.delete();
-        fis = new FileInputStream( sourceFileName );
-        fos = new FileOutputStream( goalFileName );
-        DataUtil.streamCopy( fis, fos );
-        fis.close();
-        fos.close();
-        fis = null;
-        fos = null;
-      }
+        copyOverReadOnly( sourceFile, new File( goalFileName ) );
     }
     catch( Exception exc )
     {
       // The error is printed and then rethrown as an IOException carrying only the original
-      // message.
+      // message; the streams have already been closed by the copy helper.
       System.out.println(" FileUtil.copyFiles( String, String ) 發生錯誤，錯誤訊息為：" + exc );
-      if( fis != null )
-        fis.close();
-      if( fos != null )
-        fos.close();
       throw new IOException( exc.getMessage() );
     }
+  }
+
+  /**
+   * 將來源檔案內容複製至指定檔案
+   *
+   * @param sourceFile 欲讀取的檔案
+   * @param goalFile 欲寫入的檔案
+   * @exception Exception 讀取或寫入失敗時
+   */
+  private static void copyFileContent( File sourceFile, File goalFile )
+    throws Exception
+  {
+    InputStream isFile = null;
+    OutputStream osFile = null;
+    try
+    {
+      isFile = new FileInputStream( sourceFile );
+      osFile = new FileOutputStream( goalFile );
+      // streamCopy leaves both streams open, so they are closed right after it.
+      DataUtil.streamCopy( isFile, osFile );
+      osFile.close();
+      isFile.close();
+    }
+    catch( Exception e )
+    {
+      // Both streams are closed before the original exception is passed on unchanged.
+      if( isFile != null )
+        isFile.close();
+      if( osFile != null )
+        osFile.close();
+      throw e;
+    }
+  }
+
+  /**
+   * 將來源檔案複製至指定檔案，唯讀的目的檔案先行刪除
+   *
+   * @param sourceFile 欲讀取的檔案
+   * @param goalFile 欲寫入的檔案
+   * @exception Exception 讀取或寫入失敗時
+   */
+  private static void copyOverReadOnly( File sourceFile, File goalFile )
+    throws Exception
+  {
+    // An existing read-only target is deleted first so that a new one can be opened for writing.
+    if( goalFile.exists() && !goalFile.canWrite() )
+      goalFile.delete();
+    copyFileContent( sourceFile, goalFile );
   }
 
   /**
